The battery color changes abruptly at each band edge. A level of 20 percent is red and 21 percent is orange, although the two are almost the same charge, while everything from 21 to 50 looks identical. An indicator that follows the level therefore jumps three times over a full discharge and shows nothing in between. Callers should be able to ask for a color that shifts gradually with the level. The banded colors must remain the default, charging must still take precedence, and values outside 0 to 100 must keep the color they get today.

batteryColor picks one of five fixed colors. Charging wins first, then the level is matched against 0..20, 21..50 and 51..80, and everything else falls through to the last color. The result is a step function with edges at 20/21, 50/51 and 80/81. Within a band the color carries no information about the level, and at an edge a single percent changes it completely. That suits a coarse status label, but it is awkward for an indicator that should move along with the charge.

I want this as an opt-in, because existing callers may rely on the exact band colors. A third parameter, smooth, with a default of false keeps every two-argument call compiling and sends it through the same branches as before. A separate public function would have to repeat the charging rule and the treatment of out-of-range values, and the two could drift apart later. A boolean on the same function keeps those rules in one place.

For the blend itself, each band color should be fully reached near the middle of its band, and levels between two middles should mix the neighbouring colors. The middles are 10, 35, 65 and 90, with the half percents rounded down. Anchoring at the band edges instead would make the color of a level such as 35 differ visibly between the two modes, whereas middles keep the familiar color where the band is most typical. Up to 10 the color stays plain red, and above 90 it stays the color of the top band, so there is nothing to extrapolate at either end. Compose already provides lerp for Color in the same package as Color itself, so I need only one more import and no channel arithmetic of my own.

Take 20 and 21 when not charging. Today they give 0xFFF28C8C and 0xFFF4A261, and they still do when smooth is left out. With smooth set, both lie between the anchors 10 and 35, so the fractions are 10/25 = 0.4 and 11/25 = 0.44, and the two colors are nearly indistinguishable. Similarly, 85 gives 0xFFA0C4B4 in the banded mode, while the smooth mode mixes 0xFF9CCAA4 towards 0xFFA0C4B4 with a fraction of 0.8.

The out-of-range values need care. A negative percentage currently lands in the else branch and gets the same color as a nearly full battery. A blend that only compares against upper limits would turn -1 red, which would make the two modes disagree about input that is not a real level. I therefore take the blend only when percentage is in 0..100, and let anything else continue to the existing branches. The charging check stays ahead of it, so charging with smooth set still returns 0xFF6A9C89.

The band colors are now needed by both the banded branches and the blend, so I give them names as private values in the file instead of repeating the hex literals. The literals themselves do not change. The KDoc also has to grow, because its sentence that anything above 80 gets the else color is no longer the whole story once smooth is set: levels from 81 to 89 are still mixed with the band below.

A test should pin the default results at 20, 21, 50, 51, 80 and 81, so that the naming of the colors cannot shift a band. For the smooth mode it should check that 0 and 10 are plain red, that 91 and 100 are the top color, and that -1, 101 and the charging case match the banded mode. At 35, 65 and 90 lerp runs with a fraction of 1, and it probably converts through another color space on the way, so I would compare those channels with a small tolerance rather than for exact equality. A last check that adjacent levels never differ by more than a small amount per channel would capture the actual purpose.

@@ -4,23 +4,49 @@
 package app.battery
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.android.billingclient.api.BillingResult
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
 import kotlinx.coroutines.internal.platformExceptionHandlers
 
+// Shared by the banded and the blended battery colors.
+private val ChargingColor = Color(0xFF6A9C89)
+private val CriticalColor = Color(0xFFF28C8C)
+private val LowColor = Color(0xFFF4A261)
+private val MediumColor = Color(0xFF9CCAA4)
+private val HighColor = Color(0xFFA0C4B4)
+
 /**
  * Charging takes precedence over the level. Otherwise the ranges split 0..100 into bands, so 35
  * falls in 21..50. A negative value or anything above 80 gets the else color.
+ *
+ * With [smooth], a level in 0..100 gets a color that blends gradually from band to band instead of
+ * changing at the band edges. Charging still takes precedence, and a value outside 0..100 still
+ * gets the else color.
  */
-internal fun batteryColor(percentage: Int, charging: Boolean): Color =
+internal fun batteryColor(percentage: Int, charging: Boolean, smooth: Boolean = false): Color =
     when {
-        charging -> Color(0xFF6A9C89)
-        percentage in 0..20 -> Color(0xFFF28C8C)
-        percentage in 21..50 -> Color(0xFFF4A261)
-        percentage in 51..80 -> Color(0xFF9CCAA4)
-        else -> Color(0xFFA0C4B4)
+        charging -> ChargingColor
+        smooth && percentage in 0..100 -> blendedBatteryColor(percentage)
+        percentage in 0..20 -> CriticalColor
+        percentage in 21..50 -> LowColor
+        percentage in 51..80 -> MediumColor
+        else -> HighColor
+    }
+
+/**
+ * Reaches each band color near the middle of its band, at 10, 35, 65 and 90, and mixes the two
+ * neighbouring colors in between. Levels below 10 or above 90 keep the color of the outer band.
+ */
+private fun blendedBatteryColor(percentage: Int): Color =
+    when {
+        percentage <= 10 -> CriticalColor
+        percentage <= 35 -> lerp(CriticalColor, LowColor, (percentage - 10) / 25f)
+        percentage <= 65 -> lerp(LowColor, MediumColor, (percentage - 35) / 30f)
+        percentage <= 90 -> lerp(MediumColor, HighColor, (percentage - 65) / 25f)
+        else -> HighColor
     }
 
 /**
